The deep-link popup reports its own use unreliably. Rotating the device while it is open counts the same popup as shown again. Closing it with the back button or a tap outside tells the callbacks nothing, so a dismissible campaign never gets its follow-up question that way, while the cancel button does trigger it. Two quick taps can also report two outcomes. Each popup should count as displayed once, when it actually appears, and should report a single outcome, with back and outside taps treated exactly like the cancel button.

The dialog has two reporting duties: it records that a campaign's popup was displayed, and it tells its callbacks how the user left it. Both are tied to the wrong moments today. The display is recorded while the dialog is being built, and the outcome is reported only from the two button handlers. Neither of those moments matches what the report is meant to say.

The display side is the easier one to see. The record request sits just before the builder receives its layout, and the comment above it admits that it reruns when the retained fragment rebuilds its dialog after a rotation. The fragment is the same one, the campaign is the same one, and the user has seen one popup, yet every rebuild sends another request. Nothing in the fields remembers that the first request went out.

The outcome side has a gap rather than a duplicate. onCancel and onAction are click handlers bound to the two buttons, and they are the only places that call mCallbacks. A dialog can also be cancelled by the back button, and by a tap outside where its theme allows that. The platform then calls the fragment's onCancel that takes a DialogInterface, which this class does not override, so mCallbacks hears nothing.

That silence matters because of what the callback carries. The comment on Callbacks says the presenter uses the dismissible flag to ask whether the campaign should stop being shown. A user who closes popups with the back button never reaches that question, and probably keeps meeting the same campaign. The user's intention is the same as with the cancel button, so the result should be the same too.

Take campaign 42, marked as dismissible. Under the present lines, opening it and rotating twice builds the dialog three times and sends three display requests for 42. Pressing back then calls neither callback method. With the new behaviour the same sequence sends one display request, and pressing back calls onCancel with 42 and true, exactly what the cancel button passes.

The memory for both facts belongs in the fragment itself. It is retained across configuration changes, so plain boolean fields beside mDeepLink and mCallbacks survive a rotation just as those two do. I considered the saved instance state, but it would add nothing here: a fragment restored after process death holds no link and therefore has neither a popup to count nor an outcome to report.

For the display I move the request to onStart instead of only putting a flag around it in place. DialogFragment shows its dialog in its own onStart, so after the super call the popup really is on screen, and the record then means what it says. onStart also runs again when the user returns from another app, which makes the flag necessary there and not merely useful for rotations.

onStart needs one condition of its own. When no link is held, the fragment goes through its life without a dialog, and the injected use case is then missing as well. Checking getDialog for null covers both problems, because a dialog exists only after onCreateDialog has run its injection. The campaign id is read from mDeepLink, which is also present whenever a dialog has been built.

For the outcome I route all three exits through one method that answers whether this call was the first. The buttons dismiss only on a positive answer. Two taps can already be queued before the dialog goes away, one on each button for instance, and today each would call its callback and then ask for dismissal again. With the shared check, the first tap decides and the second does nothing at all.

As an example, suppose taps on cancel and then on action are both waiting for campaign 7, which is not dismissible. The present handlers call onCancel with 7 and false and then onAction with 7, so the presenter is told two contradictory things. The new path marks the outcome as reported, calls onCancel with 7 and false, and the action tap finds the mark and returns without calling anything.

I could have attached a cancel listener to the dialog inside onCreateDialog, but DialogFragment installs its own listeners and expects subclasses to override the method instead. Another tempting route is reporting a cancel from onDismiss. That would be wrong, because onDismiss also follows an action tap and does not distinguish a user's decision from other dismissals. The cancel hook fires only for a real cancellation.

The platform's cancel path differs from the button in one respect: the dialog is already dismissing itself, so that override must not call dismiss. It only reports. The button handlers keep their order, with the callback first and the dismissal after it. With null callbacks a tap still just closes the popup, since the shared method returns true before looking at which outcome it was given.

Existing users keep compiling. The generated view binding calls onCancel and onAction without arguments, and both keep that signature; the new onCancel is an overload with a DialogInterface parameter. The presenter gets its dialog from getInstance with its own callbacks, so the flags describe one popup each. It still has to be checked that no code shows the same instance twice, because its flags would then already be set.

A test should pin down the counts more than the wording. Recreating the activity with the dialog open should leave one display request, and so should stopping and starting it. Cancelling the dialog should produce one onCancel with the link's id and flag. Calling both button handlers in a row should produce only the first callback, and a fragment without a link should pass through onStart without recording. The comments that describe the old moments need to follow the new behaviour too.

@@ -3,12 +3,15 @@
  * or two buttons chosen by the link's action, and reports button taps through Callbacks.
  * getInstance stores the link and callbacks. onCreate keeps the fragment across configuration
  * changes, or closes it when no link is held. onCreateDialog binds the views, injects
- * dependencies, fills the views in and records that the popup was shown. The bound buttons call
- * onCancel and onAction, which notify the callbacks before dismissing.
+ * dependencies and fills the views in. onStart records, once per popup, that it was shown. The
+ * bound buttons call onCancel and onAction, which notify the callbacks before dismissing; the back
+ * button and a tap outside arrive at the onCancel that takes a DialogInterface. Whichever way the
+ * popup is closed, at most one outcome is reported.
  */
 package com.garrevio.whitelabel.fragments.deeplink;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -72,6 +75,19 @@
 
 	private DeepLink mDeepLink;
 	private Callbacks mCallbacks;
+
+	/**
+	 * What this popup has already reported. Like the link and the callbacks, these survive a
+	 * rotation because the fragment is retained, so a rebuilt dialog does not report again.
+	 */
+	private boolean mDisplayRecorded;
+	private boolean mOutcomeReported;
+
+	/** The ways a user can leave the popup. */
+	private enum Outcome {
+		ACTION,
+		CANCEL
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,34 +156,76 @@
 		}
 		btnAction.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
 
-		// Runs each time the dialog is built, so it reruns when the retained fragment rebuilds its
-		// dialog after a rotation; the response is ignored.
+		builder.setView(layout);
+
+		return builder.create();
+	}
+
+	@Override
+	public void onStart() {
+		// The dialog becomes visible in the super call.
+		super.onStart();
+		// Without a link no dialog is built, so nothing was shown and nothing was injected.
+		if(getDialog() != null)
+			recordDisplayOnce();
+	}
+
+	/**
+	 * onStart runs again after a rotation and on every return to the app, but the user is still
+	 * looking at the same popup, so only the first call sends the request.
+	 */
+	private void recordDisplayOnce() {
+		if(mDisplayRecorded)
+			return;
+		mDisplayRecorded = true;
+		// The response is ignored.
 		ucRecordPopupDisplay
 				.requestAsync(UCRecordPopupDisplay.createRequest(mDeepLink.getCampaignId()))
 				.subscribe(
 						response -> {},
 						false,
 						() -> {});
-
-		builder.setView(layout);
-
-		return builder.create();
 	}
 
 	@OnClick(R.id.btnCancel)
 	public void onCancel() {
-		// Without callbacks a tap only dismisses. The dismissible flag comes from the link, not
-		// from the view.
-		if(mCallbacks != null)
-			mCallbacks.onCancel(mDeepLink.getCampaignId(), mDeepLink.isCampaignDismissible());
-		dismiss();
+		if(reportOutcome(Outcome.CANCEL))
+			dismiss();
+	}
+
+	/**
+	 * Reached through the back button or a tap outside, not through the cancel button. The dialog
+	 * is already dismissing itself, so this only reports.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportOutcome(Outcome.CANCEL);
 	}
 
 	@OnClick(R.id.btnAction)
 	public void onAction() {
-		if(mCallbacks != null)
-			mCallbacks.onAction(mDeepLink.getCampaignId());
-		dismiss();
+		if(reportOutcome(Outcome.ACTION))
+			dismiss();
+	}
+
+	/**
+	 * Passes the outcome to the callbacks unless one was reported before. Returns whether this was
+	 * the first outcome, so that a second tap queued behind the first one is ignored.
+	 */
+	private boolean reportOutcome(Outcome outcome) {
+		if(mOutcomeReported)
+			return false;
+		mOutcomeReported = true;
+		// Without callbacks the popup only closes. The dismissible flag comes from the link, not
+		// from the view.
+		if(mCallbacks != null) {
+			if(outcome == Outcome.ACTION)
+				mCallbacks.onAction(mDeepLink.getCampaignId());
+			else
+				mCallbacks.onCancel(mDeepLink.getCampaignId(), mDeepLink.isCampaignDismissible());
+		}
+		return true;
 	}
 
 	public interface DialogRequestedListener {
@@ -175,6 +233,9 @@
 	}
 
 	/**
+	 * At most one of these methods is called for a popup, and at most once. Closing the popup with
+	 * the back button or a tap outside counts as cancelling it.
+	 *
 	 * The presenter's onCancel uses the dismissible flag to ask whether the campaign should stop
 	 * being shown.
 	 */
